The database data validator can only flag a form when its named query returns nothing. The opposite check is just as common: refusing a form when a matching record already exists, such as a duplicate code, a name already taken, or an entry already booked. Today that needs a query written to return rows only when things are fine, which is awkward and often impossible. Add an optional setting, `failIfFound`, that flags the form when the query does return records. Configurations that leave it unset must behave exactly as they do now.

Right now `validate` converts the optional string arguments into typed query parameters and calls `dbeService.getRecordsReturnedByQueryName`. It treats `data.size() == 0` as the single failure condition. When that holds, it adds either a confirmation or a plain error carrying `alert`. Otherwise it adds nothing. The direction of the check is fixed in that one `if`, so the validator can only express "this must exist".

The gap is the reverse rule, "this must not exist", which is the usual uniqueness check on a form. A designer who wants it has to write a query that yields rows exactly when no conflicting row exists. With plain lookup queries that is usually not possible. So the missing piece is not new querying power. It is only the choice of which outcome counts as failure.

I want a boolean parameter next to the existing ones in `definition`, declared with `Types.BOOLEAN` like `confirmation`, but marked `.optional()` like `queryParams` and `paramTypes`. Making it optional matters. Every validator already configured has no value for it, so it reaches `validate` as null. Null must mean the current behaviour. The parameter id has to match the new `@Param("failIfFound")` name in the signature, because that is how the platform wires values in. The name and description keys follow the existing `validator.pre-db-data-validator.*` pattern. The message bundles will probably need entries for them, and I still have to check that.

Another route the code suggests is a second, independent alert text or a separate validator class for the "must not exist" case. A separate class would duplicate the conversion, the service call and the error handling for a single negation. A second alert text would not change when the form fails, only what it says. One flag that flips the condition keeps the alert, the confirmation branch and the catch path exactly as they are. The designer's `alert` text simply describes whichever situation is being refused.

In the try block I compute `empty` from `data.size() == 0`, which keeps the existing comment about multimap size accurate. I then derive `flag` as `!empty` when `Boolean.TRUE.equals(failIfFound)` and as `empty` otherwise. Using `Boolean.TRUE.equals` rather than unboxing is deliberate. Unboxing a null `failIfFound` would throw a `NullPointerException` inside the try and turn every old configuration into the generic `validator.db_error` message. That is exactly the regression I must avoid. The branch body under `if (flag)` is untouched, so the confirmation-versus-error choice and the translated `validator.title_default` title stay as they are.

One edge case stays as it is today, and I keep it on purpose. `confirmation` is still unboxed only inside the failing branch. If it is null and the form fails, the catch still reports the database error, whichever direction the check runs in. The inline comment about that still holds. A query exception also behaves as before. With `failIfFound` set, a failed query is reported as the generic database error, not treated as "nothing found" and let through. That is the safe reading for a uniqueness check.

Two examples. Suppose the query returns no pairs, `failIfFound` is null and `confirmation` is false. Under the present lines `data.size() == 0` is true and `errors.add(alert)` runs. Under the new lines `empty` is true, `flag` equals `empty`, and the same single error is added. Now suppose the query returns a multimap holding two key-value pairs, `failIfFound` is true and `confirmation` is true. Today `data.size()` is 2, the condition is false, and the form passes silently. With the change `empty` is false, `flag` becomes true, and `errors.addConfirmation(alert, translator.getMessage("validator.title_default"))` runs.

With `failIfFound` explicitly false the result is identical to null, since only `Boolean.TRUE` flips the rule. I also update the class header comment, which currently states flatly that an empty result is what gets flagged. That stops being the whole truth once the flag exists. I add a line to the comment in `definition` that lists which parameters may arrive as null, so it mentions the new one and what null means for it.

Nothing outside this class should need to change. The validator is picked up through its annotations, and the parameter is matched by name, not position. Placing it after `alert` in the signature does not disturb the other `@Param` bindings or the trailing `errors`, `translator` and `contextmap` arguments the platform supplies. The validator id stays `pre-db-data-validator`, so stored form configurations keep resolving to it.

A test should pin down four cases against a stubbed `DBSynchronizingService`. These are an empty result and a non-empty result, each with `failIfFound` null and true. Only the empty/null and non-empty/true cases should record the alert. It should also check that a null `failIfFound` with an empty result never yields `validator.db_error`, which is the unboxing trap. Finally, a non-empty result with `failIfFound` true and `confirmation` true should produce a confirmation rather than a plain error.

@@ -3,9 +3,11 @@
  * finds nothing. The platform reads the validator's id and parameters from `definition`. It then
  * calls `validate`, passing each configured value through the `@Param` name that matches a
  * parameter id. `validate` turns the optional string arguments into typed objects and asks the
- * injected `DBSynchronizingService` for the records. An empty result adds either a confirmation or
- * a plain error with the configured alert text. Any exception from the query step becomes a
- * translated generic database error instead of leaving the method.
+ * injected `DBSynchronizingService` for the records. By default an empty result adds either a
+ * confirmation or a plain error with the configured alert text. When the optional `failIfFound`
+ * parameter is true the rule is reversed: a result with records is what gets flagged, which lets
+ * the validator refuse duplicates. Any exception from the query step becomes a translated generic
+ * database error instead of leaving the method.
  */
 package com.valdador.precomponents.common.db.validators;
 
@@ -44,7 +46,8 @@
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
 		// The parameter ids here must match the `@Param` names in `validate`. `queryParams` and
-		// `paramTypes` are optional, so either may reach `validate` as null.
+		// `paramTypes` are optional, so either may reach `validate` as null. `failIfFound` is
+		// optional as well; a null value keeps the original rule of flagging an empty result.
 		builder
 			.id("pre-db-data-validator")
 			.name("validator.pre-db-data-validator.name")
@@ -89,6 +92,14 @@
 				.name("validator.pre-db-data-validator.alert.name")
 				.description("validator.pre-db-data-validator.alert.desc")
 				.type(Types.STRING)
+			.create()
+			
+			.parameter()
+				.id("failIfFound")
+				.name("validator.pre-db-data-validator.failIfFound.name")
+				.description("validator.pre-db-data-validator.failIfFound.desc")
+				.type(Types.BOOLEAN)
+				.optional()
 			.create();
 	}
 	
@@ -98,6 +109,7 @@
 						 @Param("paramTypes") String[] paramTypes,
 						 @Param("confirmation") Boolean confirmation,
 						 @Param("alert") String alert, 
+						 @Param("failIfFound") Boolean failIfFound,
 						 ValidationErrors errors, 
 						 Translator translator,
 						 ActivityContextMap contextmap) {
@@ -109,7 +121,12 @@
 			ListMultimap<String, Object> data = dbeService.getRecordsReturnedByQueryName(dbName, queryName, params);
 			// `size()` of a multimap counts every key-value pair, so zero means the query produced
 			// no values at all.
-			if (data.size() == 0) {
+			boolean empty = data.size() == 0;
+			// A null or false `failIfFound` keeps the original rule of flagging an empty result;
+			// true flips it, so the form is flagged when the query does return values. It is
+			// compared rather than unboxed, so leaving it unset never reaches the catch below.
+			boolean flag = Boolean.TRUE.equals(failIfFound) ? !empty : empty;
+			if (flag) {
 				// Unboxing a null `confirmation` throws `NullPointerException` inside the try,
 				// which the catch reports as the database error.
 				if (confirmation) {
